Removing content from an intermediate name tree node stops at the first child subtree that reports a change. Content that several subtrees reference, for example after merging name dictionaries, stays behind elsewhere. Callers should be able to opt in to removing it from every subtree, while the default stays as it is.

In `removeNodeContent`, the node walks its children and calls `removeNodeContent` on each one. It breaks out of the loop as soon as one child returns true. The comment there says so: the other subtrees keep their references. That is fine when a COS object appears only once in the tree. When the same content is referenced from two leaves, one call purges only the first occurrence. A caller would have to keep calling until the method returns false, which is awkward. It also walks the tree again from the start each time.

I want an opt-in switch on the node, `setRemoveFromAllSubtrees`, with a default of false, so current callers see no difference. When the switch is set, the loop records every child that reports a change and does not break. The existing second loop already handles several updated children. It removes each one that ends up empty, so it needs no change. I prefer a flag over changing `removeNodeContent(COSBase)`'s signature. That method is an override of the container contract and is called polymorphically on children, so its signature has to stay.

Nested intermediate nodes have their own flag. If the root is set and a grandchild is not, the grandchild would still stop early. To avoid that, the loop copies the current node's setting onto any intermediate child before calling it. The node on which removal starts then decides for its whole subtree, and the setter's javadoc says so. Leaf children are called as before. Whether a leaf removes all matching entries within itself is probably handled in the leaf class and is untouched here. The comment on the break has to be rewritten, because it would otherwise be false.

Example: a root has leaves A and B, and both reference content X. Today, `removeNodeContent(X)` changes A, breaks, leaves B untouched, and returns true. With the flag set, both A and B change and both are recorded. Any of them that is now empty is removed from the root, and the result is still true. A test should cover that case, the default case (B keeps X), and a two-level tree where the flag is set only on the root.

@@ -31,6 +31,21 @@
      */
     public PDFIntermediateNameNode(@Nullable final COSDictionary cosBase, @NotNull final PDFDocument document) {
         super(cosBase, document);
+    }
+
+    /**
+     * Whether {@link #removeNodeContent(COSBase)} visits all children instead of stopping at the first changed one
+     */
+    private boolean removeFromAllSubtrees = false;
+
+    /**
+     * Sets, whether removal of node content continues through all subtrees. The setting of the node, on which the
+     * removal starts, applies to all intermediate nodes below it.
+     *
+     * @param removeFromAllSubtrees true, to remove the content from every subtree, which references it
+     */
+    public void setRemoveFromAllSubtrees(final boolean removeFromAllSubtrees) {
+        this.removeFromAllSubtrees = removeFromAllSubtrees;
     }
 
     @Override
@@ -72,11 +87,17 @@
 
         //Get children PDF objects which references given COS object
         for (PDFNameNode<?, ?> child : this) {
-            // Stops at the first child that reports a change; the other subtrees keep their
-            // references.
+            if (child instanceof PDFIntermediateNameNode) {
+                ((PDFIntermediateNameNode) child).setRemoveFromAllSubtrees(removeFromAllSubtrees);
+            }
+
+            // Unless removeFromAllSubtrees is set, stops at the first child that reports a change;
+            // the other subtrees keep their references.
             if (child.removeNodeContent(nodeContent)) {
                 updatedChildren.add(child);
-                break;
+                if (!removeFromAllSubtrees) {
+                    break;
+                }
             }
         }
 
